When the splash screen finds no dynamic link, or the lookup fails, the user has to sit through a fixed 3-second wait with no way to move on. Let a tap on the splash screen end that wait at once and open the same next screen, with the same preference cleanup, that the full wait leads to. Taps before the wait has begun should do nothing. Leaving the splash screen during the wait should also drop the planned navigation, because coming back starts the startup check again and only that newer pass should move the user on.

Once the dynamic link lookup ends without a link, or fails, the activity posts a callback with `new Handler().postDelayed` and waits `SPLASH_DISPLAY_LENGTH`, which is 3000 milliseconds. The comment on that field says the delay exists to simulate the bootstrapping of the app. By the time it starts, the lookup has already given its answer, so the user is waiting for display time only. Ending it early costs nothing.

The obstacle is that nobody holds on to the wait. Each branch makes a fresh anonymous `Handler`, hands it a lambda and forgets both. There is no reference through which a tap could run the lambda sooner, and none through which a leaving user could withdraw it. A tap feature therefore needs one place that owns the pending navigation. I want a single handler field and a `pendingNavigation` field that is null whenever no wait is running.

The smallest shape I see is a `scheduleNavigation` method that takes the runnable and the delay in the same order as `postDelayed`. Both branches then keep their bodies and their closing arguments, and only the opening call differs. That matters because the two bodies are not identical: the success branch tests the login state with an `if`, while the failure branch picks its `Intent` with a conditional expression. Folding them into one shared body is tempting, but it would risk blurring a difference that looks intentional, and the tap does not need it.

Simply shortening the constant is the other obvious option. It would alter the splash for everyone, including people who never touch the screen, and it would still leave a wait that cannot be skipped. Keeping 3000 as the default and letting a tap cut it short leaves the untouched case exactly where it is.

For the input I prefer overriding `onTouchEvent` in the activity over a click listener on a view, since it needs no view id and no layout work. The activity receives a touch there when no view has consumed it. The splash layout probably has nothing clickable in it, which is still worth checking on a device. I react to `ACTION_UP` so that the gesture is over before the next screen opens, and a gesture that the system takes away arrives as a cancel and does not count as a tap. All other events go to `super`.

A tap can also come too early, while the startup check or the lookup is still running. At that point `pendingNavigation` is null and the tap falls through to `super`. I do not want to remember such a tap for later: until the lookup has answered, a link may still decide where the user goes, and a saved tap would make the short path depend on something the user did before there was anything to skip.

Running and cancelling need care so that one wait leads to one navigation. `runPendingNavigation` copies the runnable to a local, clears the pending state together with the handler's queue, and only then runs it. If a tap lands first, the timed callback is gone. If the timer fires first, a later tap sees null. Since the handler belongs to the activity and carries only this work, `removeCallbacksAndMessages(null)` is a safe way to empty it, and I need not store the posted callback separately. Both the timer and touch events arrive on the main thread, so no locking is called for.

The same ownership settles what happens when the user leaves. Each resume repeats the check and the lookup, so a second pass can set up a second wait while the first is still queued. With two loose callbacks, a tap would have to choose between them, and skipping one would leave the other to fire later. Cancelling in `onPause` gives the tap a single, unambiguous target. `scheduleNavigation` also cancels first, which covers a lookup result that arrives after the pause and is still waiting when a newer pass schedules its own.

Two timelines show the difference. Say the lookup ends without a link at time 0 and the user taps at 800 milliseconds. Under the present lines the tap has no effect on the posted lambda, which runs at about 3000. Under the new lines `onTouchEvent` finds a pending navigation and runs it at about 800, starting with `runUpdatesIfNecessary` just as the timed path does. Without the tap, the new lines still run it at about 3000.

Now say the lookup ends at 0, the user leaves at 1000, returns at 2000, and the second lookup ends without a link at 2400. At present there are two posted callbacks, due at 3000 and 5400, and nothing in the posting code withdraws the first. With the new lines `onPause` empties the queue at 1000 and only the one due at 5400 remains, unless a tap brings it forward. The price is that someone who leaves mid-wait starts a full new wait on return, which I accept because the check is repeated anyway and the tap is there to shorten it.

Existing tests build this activity with Robolectric and call `setup()`, with no further arguments. That keeps working, since the handler is created with the activity on the main thread and no constructor or public entry point takes a new form. The comment on the delay field and the description at the top both speak of a delay that always runs its course, so they need a word about the tap, and the description should mention the dropped navigation too.

A test should pin four things: a tap during the wait opens the next screen before 3000 milliseconds have passed; advancing the looper afterwards starts nothing further; a tap with nothing pending starts nothing; and pausing during the wait, then advancing past the delay, starts nothing either. The tap case is worth running for both the no-link and the failed-lookup branch, since each schedules its own body. Doing so probably needs a stand-in for the Firebase lookup that the test can complete on demand.

@@ -4,7 +4,8 @@
  * app is allowed, it looks for a Firebase dynamic link. A link sends the user to MainActivity at
  * once with the link attached. With no link or a failed lookup, after a 3-second delay it clears
  * outdated shared preferences and opens MainActivity for logged-in users or the walkthrough
- * otherwise.
+ * otherwise. A tap ends that delay early. Leaving the screen during the delay drops the pending
+ * navigation, since the next resume starts over.
  */
 package com.dalteria.core.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -37,9 +39,19 @@
 
     /**
      * Delay in milliseconds before navigating when no dynamic link is found, or when the lookup
-     * fails.
+     * fails. A tap on the screen ends it early.
      */
     private int SPLASH_DISPLAY_LENGTH = 3000;   // to simulate the bootstrapping of the app, we sleep a number of milliseconds
+
+    /**
+     * Carries only the delayed navigation, so its whole queue can be cleared to cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Navigation waiting for the splash delay to end, or null when no delay is running.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,26 @@
                             });
                 }));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next onResume repeats the check and the lookup and schedules its own navigation, so
+        // one left over from this pass must not fire as well.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // There is nothing to skip until the startup check and the link lookup are done, so an
+        // earlier tap has no effect.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            runPendingNavigation();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void goAhead(Boolean allowed) {
@@ -138,7 +170,7 @@
                         finish();
                     } else {
                         //Set current screen to Walkthrough
-                        new Handler().postDelayed(() -> {
+                        scheduleNavigation(() -> {
                             runUpdatesIfNecessary();
 
                             if (SharedPreferenceUtil.isUserLogged()) {
@@ -159,7 +191,7 @@
                     // is made.
                     Log.w("TAG", "getDynamicLink:onFailure", e);
                     //Set current screen to Walkthrough
-                    new Handler().postDelayed(() -> {
+                    scheduleNavigation(() -> {
                         runUpdatesIfNecessary();
                         Intent intent = SharedPreferenceUtil.isUserLogged() ? new Intent(SplashScreenActivity.this, MainActivity.class) :
                                 new Intent(SplashScreenActivity.this, WalkthroughActivity.class);
@@ -168,6 +200,30 @@
                         finish();
                     }, SPLASH_DISPLAY_LENGTH);
                 });
+    }
+
+    /**
+     * Runs the navigation after the delay, or sooner if the user taps the screen. Replaces any
+     * navigation that is still waiting.
+     */
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        cancelPendingNavigation();
+        pendingNavigation = navigation;
+        splashHandler.postDelayed(this::runPendingNavigation, delayMillis);
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        // Cleared before running, so that a tap and the end of the delay cannot both navigate.
+        cancelPendingNavigation();
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
     }
 
     private void runUpdatesIfNecessary() {
